Once a player card shows the eliminated label, turning elimination off again leaves the card without any value. The label disappears, but the score, fixture difficulty, row of difficulties or projected price that it covered stays hidden until someone sets it afresh. Clearing the eliminated state should bring back the value the card was last told to show, including one replaced while the label was up. A card that has been given a player again in the meantime must not bring back the earlier value. Showing the label, and setting a value over it, should work as they do now.

The eliminated label is one of six views on the card that take turns, and setEliminated treats its two arguments very differently. With true it hides the score, the single difficulty, the row of difficulties, the price and the projected price change, and then shows the label. With false it sets the label to GONE and returns. Its own comment admits that no other value view is shown again, so true followed by false is not a round trip.

The cause is that the card never records which value view it was showing. Each setter writes out the visibility of all six views by hand, and once setEliminated(true) has set the other five to GONE, nothing is left to say which of them had been up. The texts and tints themselves are untouched by elimination, so the content is still sitting in the hidden view. Only the choice of view is lost.

Take a card outside preseason that gets setScore(7.5f). The score view holds "  8pts" and is visible. After setEliminated(true) the label is visible and the score view is GONE. After setEliminated(false) under the present lines the label is GONE as well, so all six views are hidden and the card shows no value at all. Under the new lines the last call makes the score view visible again, and it still reads "  8pts" because nobody has touched its text.

The same goes for a price change. setProjectedPrice shows projectedPriceChange and hides the rest, then fills in the number. Eliminating and un-eliminating such a card today leaves it blank. With the new behaviour the projected price view returns, and the score view stays hidden, which matters because a restore that always fell back to the score would show an unrelated or empty text.

I keep one field, shownValueView, that names the value view most recently chosen by a setter. Every setter goes through showValueView, which stores the view and then calls showOnly, and showOnly gives VISIBLE to the one view it is handed and GONE to the other five. setEliminated(true) calls showOnly directly with the label, so the label is never recorded as a value. That also makes two true calls in a row harmless, since the second one cannot overwrite what the first one covered.

An alternative is to leave the setters alone and have setEliminated(true) look for whichever view is visible at that moment. It touches less code, but it has to guard against being called twice, when nothing but the label is visible, and it has to decide what to do if the layout starts with more than one view visible. Recording the choice where it is made avoids both questions. It also replaces five hand-written copies of the same visibility list, each of which would otherwise need an extra line to do the recording.

Setting a value while the label is up keeps its present meaning. Today setScore hides the label and shows the score, so the most recent call wins, and showOnly gives exactly that result because the label is among the views it hides. A later setEliminated(false) then finds the score view recorded and already visible, and changes nothing. So if a fixture difficulty was covered by the label and a score was set afterwards, it is the score that remains, not the difficulty.

There may be no value recorded when false arrives, for instance on a card where no setter has run yet. I can't pass null to showOnly in that case, because it would hide all five value views, and a view that starts out visible, probably the price, would vanish. The method therefore keeps the plain eliminated.setVisibility(GONE) for that branch, which is what it does today. A false call on a card that was never eliminated is equally quiet, as the recorded view is already the visible one.

Reusing a card needs care. If one player's score is covered by the label and setPlayer is then called with someone else, bringing the old score back under a new name would be worse than a blank. I clear shownValueView in setPlayer, so the card starts with no remembered value and false merely hides the label. This also applies when the same player is set again, and then a value that had been set before that call does not return after a later elimination. I accept that, since a caller that sets the player is expected to set the value after it, and comparing player objects would probably misjudge refreshed data anyway. setPlayer still leaves the visible views as they are.

The order of work inside the setters stays put. setFixtureDifficulties switches views before it reads the list, and setFixtureDifficulty does so only after it has filled in the texts, and I put the new call in the same spot in each. The null branch of setFixtureDifficulty goes to setScore with a dash, so it records the score view without any code of its own, and un-eliminating such a card brings the dash back.

For callers the visible difference is confined to setEliminated(false). PlayerPitchView passes only true, and it uses the setters in ways that end in the same visibilities as before, so it needs no change. The method signatures stay as they are, and the two new helpers are private. The comment on setEliminated has to be rewritten, because its statement that false shows nothing again stops being true.

A test should run each setter, then true, then false, and check that exactly the view that setter chose is visible, with its text intact for the 7.5 score. Beyond that it should pin down true given twice before false, a score set while the label is up, false with no value ever set, and setPlayer called between true and false, where the label goes and the old value stays hidden. Those last two are the ones a careless later simplification of setEliminated would break first.

@@ -63,6 +63,11 @@
     private TextView mPlayerDifficulty1;
     private TextView mPlayerDifficulty2;
     private TextView mPlayerDifficulty3;
+    /**
+     * The value view chosen by the latest value setter since setPlayer, or null when none has run.
+     * It is kept while the eliminated label is up, so that setEliminated(false) can show it again.
+     */
+    private View shownValueView;
 
     public PlayerSelectedPitchView(Context context) {
         this(context, null);
@@ -124,6 +129,9 @@
         // view, so it stays hidden once one of them has run.
         mPlayerPrice.setText(TextFormatters.getPounds(player.getCost(), getContext()));
         this.player = player;
+        // A value set before this call may belong to another player, so setEliminated(false) must
+        // not bring it back.
+        shownValueView = null;
         // Injury is checked first, so it wins over suspension. The injured branch sets the injury
         // image and the suspended branch the card image.
         if (player.isInjured()) {
@@ -153,13 +161,7 @@
         } else {
             mPlayerScore.setText(String.format("  %spts", Math.round(val)));
         }
-        mPlayerScore.setVisibility(VISIBLE);
-        mPlayerDifficulty.setVisibility(GONE);
-        mPlayerDifficulties.setVisibility(GONE);
-        mPlayerPrice.setVisibility(GONE);
-        projectedPriceChange.setVisibility(GONE);
-
-        eliminated.setVisibility(GONE);
+        showValueView(mPlayerScore);
     }
 
     /**
@@ -178,13 +180,7 @@
             mPlayerDifficultyText.setTextColor(difficultyBackground);
             mPlayerDifficultyOpponent.setText(value.second);
 
-            mPlayerScore.setVisibility(GONE);
-            mPlayerDifficulty.setVisibility(VISIBLE);
-            mPlayerDifficulties.setVisibility(GONE);
-            mPlayerPrice.setVisibility(GONE);
-            projectedPriceChange.setVisibility(GONE);
-
-            eliminated.setVisibility(GONE);
+            showValueView(mPlayerDifficulty);
         } else {
             setScore(getContext().getString(R.string.ndash));
         }
@@ -196,13 +192,7 @@
      * leave a blank third. Entries after the third are ignored.
      */
     public void setFixtureDifficulties(List<Pair<FixtureDifficulty, String>> fixtureDifficulties) {
-        mPlayerScore.setVisibility(GONE);
-        mPlayerDifficulty.setVisibility(GONE);
-        mPlayerDifficulties.setVisibility(VISIBLE);
-        mPlayerPrice.setVisibility(GONE);
-        projectedPriceChange.setVisibility(GONE);
-
-        eliminated.setVisibility(GONE);
+        showValueView(mPlayerDifficulties);
 
         if (fixtureDifficulties.size() > 0) {
 
@@ -247,12 +237,7 @@
      * zero shows "0" with no icon.
      */
     public void setProjectedPrice(Integer priceChange) {
-        mPlayerScore.setVisibility(GONE);
-        mPlayerDifficulty.setVisibility(GONE);
-        mPlayerDifficulties.setVisibility(GONE);
-        mPlayerPrice.setVisibility(GONE);
-        projectedPriceChange.setVisibility(VISIBLE);
-        eliminated.setVisibility(GONE);
+        showValueView(projectedPriceChange);
 
         if (priceChange != null) {
 
@@ -286,32 +271,43 @@
     public void setScore(String val) {
         LOGE(TAG, "Set score " +val);
         mPlayerScore.setText(val);
-        mPlayerScore.setVisibility(VISIBLE);
-        mPlayerDifficulty.setVisibility(GONE);
-        mPlayerDifficulties.setVisibility(GONE);
-        mPlayerPrice.setVisibility(GONE);
-        projectedPriceChange.setVisibility(GONE);
-        eliminated.setVisibility(GONE);
+        showValueView(mPlayerScore);
     }
 
     public void setScoreHide() {
     }
 
     /**
-     * Passing false only hides the label and does not show any other value view again.
+     * Passing true shows the label in place of the value views. Passing false hides it and shows
+     * again the value view last chosen since setPlayer; when there is none, only the label changes.
      */
     public void setEliminated(boolean val) {
-        if (!val) {
+        if (val) {
+            showOnly(eliminated);
+        } else if (shownValueView != null) {
+            showOnly(shownValueView);
+        } else {
             eliminated.setVisibility(GONE);
-            return;
-        }
-        mPlayerScore.setVisibility(GONE);
-        mPlayerDifficulty.setVisibility(GONE);
-        mPlayerDifficulties.setVisibility(GONE);
-        mPlayerPrice.setVisibility(GONE);
-
-        projectedPriceChange.setVisibility(GONE);
-        eliminated.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given value view alone and remembers it for setEliminated(false).
+     */
+    private void showValueView(View valueView) {
+        shownValueView = valueView;
+        showOnly(valueView);
+    }
+
+    /**
+     * Makes one of the mutually exclusive views visible and hides all the others.
+     */
+    private void showOnly(View shown) {
+        View[] exclusiveViews = {mPlayerScore, mPlayerDifficulty, mPlayerDifficulties,
+                mPlayerPrice, projectedPriceChange, eliminated};
+        for (View view : exclusiveViews) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
     }
 
     /**
